The gift picker lets a user fire the same gift request more than once. After a price button is tapped, the progress indicator starts, but all four buttons stay active until the server answers. A quick double tap, or a tap on another price while the first request is still pending, sends another paid gift to the same person. The price buttons should stop accepting taps while a gift is being sent, and become usable again once the request finishes, whether it succeeds or fails. That way one deliberate tap spends golden only once.

Today each of the four price buttons has its own click listener. Each one plays the press animation and compares the logged-in user's golden balance with its price using `>=`. It then either calls `onSendGift(price)` or closes the dialog, shows the rejection snackbar and opens the shop page. `onSendGift` starts the `mProgressGift` indicator with `sendReq()` and posts a "chat"/"sendGift" request carrying a `reqGift(price, targetID)`. Both callbacks later stop the indicator with `onSucceed()`.

Nothing stops a second tap while that request is in flight. The progress view is only a visual cue. The buttons themselves keep their listeners and stay enabled, and no field records that a send is pending.

The local balance check also does not help. It reads the same `getGolden()` value on every tap. Nothing in these lines lowers that value after a send, so a second tap passes the same check the first one did.

Here is an example with values. With a balance of 3000, tapping 2000 twice in quick succession passes `3000 >= 2000` both times. That posts two `reqGift(2000, targetID)` requests. With a balance of 5000 the same double tap passes twice as well. The server would then probably accept both and spend 4000 on two gifts where the user meant to send one. Tapping 2000 and then 5000 before the first reply also passes both checks with a balance of 5000. Whether the second one goes through is left to the server.

What I want is simple. While a gift request is pending, the price buttons cannot be pressed. When the request ends through `OnSucceed` or `OnError`, they work again.

The cleanest signal is to disable the four price views with `setEnabled(false)`. A disabled Android view does not deliver clicks to its `OnClickListener`, so the taps simply do nothing. It also gives the standard disabled look, if the layout's backgrounds react to state.

I also keep a `sendingGift` boolean and check it at the top of `onSendGift`. That method is public, so the guard should hold for any caller, not only the buttons. It also covers the short window in which a tap is already being dispatched while the state changes.

The same check guards the tap handling itself. With the flag set, a tap returns before the press animation and before the balance check. It cannot reach the shop branch either, which would otherwise close the dialog in the middle of a pending send.

Adding this check four times to four nearly identical listeners would make the duplication worse. So I fold the listeners into one private method, `onGiftClicked(View, int price)`. Each button's listener becomes a one-line call with its price. The behaviour per button stays exactly what it is now: the animation, the inclusive `>= price` comparison, the same snackbar text and duration, and the same order of hiding the dialog before switching the footer to "shop".

The two explanatory comments about the inclusive check and the hide-before-shop order move with that code. The inclusive-check comment keeps its 3000/2000/5000 example, which is still correct for the shared comparison.

Because the four handlers collapse into one method, I keep their ids in a `GIFT_BUTTON_IDS` array. A small `setGiftButtonsEnabled(boolean)` then toggles all four in one loop. The back image `imgBackGift` is deliberately left out of that list. Closing the dialog while a request is pending is still allowed, and nothing about it changes here.

I considered another approach the code seems to suggest: deduct the price from the local balance right after sending, so the second tap fails the balance check. I rejected it for three reasons. It would need a setter on the login data's properties that this class does not use today. It would still let a second gift through whenever the balance covers both. And it would send the user to the shop for a "shortfall" that is really a pending request. Blocking input while the request runs addresses the actual cause.

The moment of clearing matters. `onSendGift` sets `sendingGift = true` and disables the buttons before `progress.sendReq()` and before posting.

In `OnSucceed` I reset both right after `progress.onSucceed()` and before `HideMyRelDialog()`. The dialog is hidden in both the accepted and the server-refused case, so re-enabling there is harmless, and it leaves the instance consistent if it is shown again.

In `OnError` the dialog deliberately stays open, so resetting is what lets the user retry. I extend the comment there, because "the dialog stays open" now also means the buttons accept taps again. The file's header comment says what the callbacks always do, so it gets a sentence about the pending state and about the callbacks re-enabling the buttons.

There are edge cases. If the user closes the dialog with back while a request is pending, the callback still runs later against this instance. It resets the flag, re-enables views that are no longer on screen, and then, in `OnSucceed`, calls `HideMyRelDialog()` and shows the snackbar, or in `OnError` only shows the snackbar, exactly as today. The callers build a fresh `RelGiftDialog(getContext(), item.getReq_id())` each time, so a stale flag cannot carry over into a new dialog. The constructor signature, `onSendGift(int)` and `onBackPressed()` keep their names and shapes, and the request body, action names and response type are unchanged.

The only new import is `android.view.View`, for the helper's parameter type.

Under the new lines, take the same double tap on 2000 with a balance of 3000. The first tap passes `3000 >= 2000`, sets the flag and disables the four price buttons, and posts one request. The second tap is not delivered, or returns at the flag check if it was already being dispatched. Exactly one `reqGift(2000, targetID)` goes out.

If that request then fails with a network error, `OnError` stops the indicator, clears the flag, re-enables the buttons and shows the `error2` snackbar. A third tap then sends normally.

A tap on 20000 with a balance of 3000 is unaffected by all this. No request is pending, so it goes straight to the shop branch as before.

A test should pin down three things. Only one `PostAction` call happens for two taps made before the callback fires. The buttons are enabled again after `OnError` and after `OnSucceed`. And a direct second call to `onSendGift` while the first is pending posts nothing.

@@ -2,12 +2,15 @@
  * Shows a gift picker aimed at one user id. Each of four price buttons checks the logged-in user's
  * golden balance locally. If the balance covers the price, the button posts a "chat"/"sendGift"
  * request carrying the price and targetID. Otherwise it closes the dialog, shows a rejection
- * snackbar and opens the shop page. The request callback always resets the progress view and, on
- * success only, closes the dialog and reports the server's verdict.
+ * snackbar and opens the shop page. While a request is pending the price buttons are disabled and
+ * further taps are ignored, so one gift is not paid twice. The request callback always resets the
+ * progress view, re-enables the buttons and, on success only, closes the dialog and reports the
+ * server's verdict.
  */
 package com.allefen.friendship.Dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.allefen.friendship.MainActivity;
 import com.allefen.friendship.R;
@@ -31,63 +34,55 @@
 
         findViewById(R.id.imgBackGift).setOnClickListener(view -> onBackPressed());
 
-        findViewById(R.id.gift2000).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            // The balance check is inclusive. With a balance of 3000, tapping 2000 sends the gift,
-            // while tapping 5000 falls into the shop branch.
-            if (nValue.getGlobal().getLoginData().getProperties().getGolden() >= 2000) {
-                onSendGift(2000);
-            }else {
-                // The dialog is hidden before switching the footer to the shop page, so the shop
-                // is not shown behind it.
-                MainActivity.getGlobal().HideMyRelDialog();
-                MainActivity.getGlobal().showSnackBar("reject" ,"متاسفانه موجودی کافی برای این هدیه نداری",2000);
-                MainActivity.getGlobal().relFooter.onStartPages("shop");
-            }
-
-
-        });
-        findViewById(R.id.gift5000).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            if (nValue.getGlobal().getLoginData().getProperties().getGolden() >= 5000) {
-                onSendGift(5000);
-            }else {
-                MainActivity.getGlobal().HideMyRelDialog();
-                MainActivity.getGlobal().showSnackBar("reject" ,"متاسفانه موجودی کافی برای این هدیه نداری",2000);
-                MainActivity.getGlobal().relFooter.onStartPages("shop");
-            }
-
-
-        });
-        findViewById(R.id.gift10000).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            if (nValue.getGlobal().getLoginData().getProperties().getGolden() >= 10000) {
-                onSendGift(10000);
-            }else {
-                MainActivity.getGlobal().HideMyRelDialog();
-                MainActivity.getGlobal().showSnackBar("reject" ,"متاسفانه موجودی کافی برای این هدیه نداری",2000);
-                MainActivity.getGlobal().relFooter.onStartPages("shop");
-            }
-
-
-        });
-        findViewById(R.id.gift20000).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            if (nValue.getGlobal().getLoginData().getProperties().getGolden() >= 20000) {
-                onSendGift(20000);
-            }else {
-                MainActivity.getGlobal().HideMyRelDialog();
-                MainActivity.getGlobal().showSnackBar("reject" ,"متاسفانه موجودی کافی برای این هدیه نداری",2000);
-                MainActivity.getGlobal().relFooter.onStartPages("shop");
-            }
-
-        });
+        findViewById(R.id.gift2000).setOnClickListener(view -> onGiftClicked(view, 2000));
+        findViewById(R.id.gift5000).setOnClickListener(view -> onGiftClicked(view, 5000));
+        findViewById(R.id.gift10000).setOnClickListener(view -> onGiftClicked(view, 10000));
+        findViewById(R.id.gift20000).setOnClickListener(view -> onGiftClicked(view, 20000));
 
     }
 
     int targetID;
 
+    // Ids of the four price buttons, disabled together while a gift request is pending.
+    private static final int[] GIFT_BUTTON_IDS = {R.id.gift2000, R.id.gift5000, R.id.gift10000, R.id.gift20000};
+
+    // True from posting a gift request until one of its callbacks runs.
+    boolean sendingGift = false;
+
+    private void onGiftClicked(View view, int price) {
+        // While a gift is being sent, taps are ignored so the same gift is not paid twice.
+        if (sendingGift) {
+            return;
+        }
+        mAnimation.PressClick(view);
+        // The balance check is inclusive. With a balance of 3000, tapping 2000 sends the gift,
+        // while tapping 5000 falls into the shop branch.
+        if (nValue.getGlobal().getLoginData().getProperties().getGolden() >= price) {
+            onSendGift(price);
+        }else {
+            // The dialog is hidden before switching the footer to the shop page, so the shop
+            // is not shown behind it.
+            MainActivity.getGlobal().HideMyRelDialog();
+            MainActivity.getGlobal().showSnackBar("reject" ,"متاسفانه موجودی کافی برای این هدیه نداری",2000);
+            MainActivity.getGlobal().relFooter.onStartPages("shop");
+        }
+    }
+
+    private void setGiftButtonsEnabled(boolean enabled) {
+        for (int id : GIFT_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     public void onSendGift(int price){
+
+        // Only one gift request may be pending at a time; the price buttons stay disabled until
+        // one of the callbacks below runs.
+        if (sendingGift) {
+            return;
+        }
+        sendingGift = true;
+        setGiftButtonsEnabled(false);
 
         // Starts the progress indicator before posting; both callbacks fetch the same view again
         // to stop it.
@@ -101,6 +96,8 @@
             public void OnSucceed(globalResult result) {
                 mProgress progress = findViewById(R.id.mProgressGift);
                 progress.onSucceed();
+                sendingGift = false;
+                setGiftButtonsEnabled(true);
                 MainActivity.getGlobal().HideMyRelDialog();
 
 
@@ -120,11 +117,14 @@
             @Override
             public void OnError(String err, int errCode) {
                 // On a network error the progress indicator is reset and the user is told; the
-                // dialog stays open.
+                // dialog stays open and the price buttons accept taps again, so the gift can be
+                // retried.
                 mProgress progress = findViewById(R.id.mProgressGift);
                 // The same onSucceed call that ends the success path also stops the indicator
                 // here.
                 progress.onSucceed();
+                sendingGift = false;
+                setGiftButtonsEnabled(true);
                 MainActivity.getGlobal().showSnackBar("reject", getContext().getString(R.string.error2), 2000);
             }
 
